The SQL tokenizer looks at text one UTF-16 char at a time. A letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a mathematical letter, is stored as a surrogate pair, and neither half counts as a letter. Such a name cannot be written unquoted: the statement fails with "Unexpected character", and the message shows a broken half character. Name quoting needs to agree with the tokenizer on what a plain name is. Error positions should count whole characters, so that they match what the user sees in the text.

The scanner reads the SQL one UTF-16 char at a time. At each token start it takes `char c = this.sql.charAt(i)` and decides what to read from that char. A word starts when `Character.isLetter(c)` holds or `c` is one of `_ @ # $`, and it carries on while `isWordChar(this.sql.charAt(i))` holds. Both tests use the `char` overloads of `Character`. Any character above U+FFFF is stored as a surrogate pair, and a lone surrogate is never a letter or a digit. So the scanner cannot see a supplementary letter as a letter.

This fails in two ways. If such a letter comes first, the scanner falls through the number, quote and parameter branches into the symbol branch. No symbol matches, so it reports "Unexpected character [" + c + "]." with `c` set to the high surrogate. If the letter comes inside a word, the word simply ends before it, and the next pass fails in the same way. For example, the text "SELECT * FROM " followed by U+20000 and 表 tokenizes SELECT, *, FROM, and then stops at index 14 with an ERROR token. Its message holds the unpaired char \uD840, which most consoles print as a replacement glyph. U+20000 is a letter (category Lo), and so is U+1D538 in the mathematical alphabets. A user who writes a table or column name with them unquoted gets a syntax error for what is a plain name.

The fix is to classify whole code points wherever the scanner decides whether something is a word. At the top of each pass I read `cp = this.sql.codePointAt(i)` next to the existing `c`. `codePointAt` joins a valid high/low pair and returns a lone surrogate unchanged, so it never throws and never reads past the text. The word branch tests a new `isWordStart(cp)`. The word loop moves into a small `scanWord` helper that reads a code point, checks `isWordChar`, and steps by `Character.charCount(cp)`, so the index never stops between the two halves of a pair. The token text is still `this.sql.substring(start, i)` and `start`/`end` are still char indexes, so `textFrom` and `position()` keep working on the same indexes as today.

I keep `c` for the other branches on purpose. The comment, quote, parameter and symbol tests all look for ASCII characters, the number test for a char that is a digit, and a surrogate can never match them. Moving the number test to code points would even be wrong: `Character.isDigit(int)` is true for the mathematical digits near U+1D7CE. Such a digit would then open a NUMBER token, which `scanNumber` cannot continue, because it reads chars. Quoted names and strings already copy chars one by one into a `StringBuilder`, and they keep pairs intact because they only stop at the ASCII closing quote. They need no change.

`isWordChar` changes from `char` to `int` and uses `Character.isLetterOrDigit(int)`. It is private, and every call to it is in this class, so nothing outside the class notices. The new `isWordStart(int)` has exactly the test that was written inline in `scan`: a letter, or one of the four sigils. I make it a separate method because `quoteName` needs the same rule.

That brings me to `quoteName`. It decides whether a name can go out bare, and it must agree with the tokenizer, or SQL built by callers such as `SqlQuery` would not parse back. Today it checks `!Character.isDigit(name.charAt(0))` and then `isWordChar` on each char. For BMP text, "not a digit and a word char" is the same as "a letter or a sigil", because `isLetterOrDigit` is just `isLetter || isDigit`. So I can swap the first test for `isWordStart(name.codePointAt(0))` and walk the rest by code points without changing any BMP result. Names made only of BMP characters are quoted exactly as before.

For supplementary names the result of `quoteName` does change. A name made of U+20000 and 表 came out as "[𠀀表]", because the surrogates failed `isWordChar`. Now it comes out bare, and the tokenizer reads it back as one word, so the bare form parses again. This is the one change a caller such as `SqlQuery` would see in its text, and it is the point of keeping the two in step. The first test matters for another reason as well. A name that starts with a supplementary digit used to pass the `isDigit(charAt(0))` check, because the high surrogate is not a digit. With code point checks alone in the loop it would then be emitted bare, and the tokenizer cannot read a bare name that starts with a digit. Using `isWordStart` for the first character closes that gap, and such a name stays in brackets.

The error branch needs the whole character as well. For something that really is not allowed, such as U+1F600 (category So, not a letter), the scanner still stops with an ERROR token. But the message now uses `new String(Character.toChars(cp))`, so it shows the full character rather than the half "[\uD83D]". For a genuinely unpaired surrogate in the input, `codePointAt` returns the surrogate itself, `toChars` gives that one char back, and the message is exactly what it is today.

Positions raise a smaller question. `createError` reports `peekToken().start`, a UTF-16 index. Once words can hold supplementary characters, the scanner can get past them and report an error later in the text, and that index then overcounts by one for each pair before it. Take "SELECT " followed by U+1D538, then ", ~". The letter takes indexes 7 and 8, the comma is at 9, and the tilde at 11. The scanner now fails at the tilde, with the token start at 11, but the user sees the tilde as the eleventh character, at position 10. I change only the message text to `this.sql.codePointCount(0, start)`. `position()` and `textFrom` are used for slicing statement text, so they keep char indexes. For BMP-only text `codePointCount` equals the index, so every message that BMP-only text produces today is unchanged. `start` is never larger than the text length, because END and ERROR tokens sit at most at `n`, so the call is always in range.

I considered a simpler route: treat any surrogate char as a word char. It is smaller, but it would accept emoji and other non-letters as parts of names. `quoteName` would then emit them bare, so a name made only of symbols would pass as a plain word. Checking real code point categories keeps the rule "letters, digits and the four sigils" that the code already states, just applied to whole characters.

I also looked at the whitespace loop. `Character.isWhitespace(char)` is fine as it is, because there are no supplementary whitespace characters. The ParseMode setting does not take part in scanning, so the fix applies in every mode. The class comment gets a sentence saying that characters outside the BMP are read whole. The `createError` comment now says that the position counts characters.

Tests should pin down a few cases. An unquoted name with a supplementary letter at the start, in the middle and at the end must come out as a single WORD token whose text is the whole name, with `start` and `end` as char indexes. U+1F600 must still give an ERROR whose message holds the whole emoji. An unpaired high surrogate at the very end of the text must give an ERROR without an index exception. `quoteName` must leave a supplementary letter name bare and bracket a name that starts with U+1D7CE. The error position after one supplementary character must be one less than the char index. Existing BMP cases, such as `quoteName("select")` being bracketed and `quoteName("a_1")` staying bare, should still pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * Splits SQL text into tokens: words, quoted names ("a", [a], `a`), 'strings', numbers, ?
  * parameters and symbols. Comments (-- and block comments) are skipped. A lexical error becomes an
- * ERROR token that the parser reports when it reaches it.
+ * ERROR token that the parser reports when it reaches it. Characters outside the Basic Multilingual
+ * Plane are read whole, so a name may use any Unicode letter.
  */
 public class SqlTokenizer {
     private static final String[] SYMBOLS2 = {"<=", ">=", "<>", "!="};
@@ -67,10 +68,12 @@
     }
 
     /**
-     * A syntax error at the current token; the position goes in the detail.
+     * A syntax error at the current token; the position goes in the detail, counted in characters so
+     * that one outside the Basic Multilingual Plane counts once.
      */
     public FunctionException createError(String message) {
-        return new FunctionException("sql:parser", message, "At position " + peekToken().start + ".");
+        int start = peekToken().start;
+        return new FunctionException("sql:parser", message, "At position " + this.sql.codePointCount(0, start) + ".");
     }
 
     /**
@@ -98,6 +101,8 @@
                 break;
             }
             char c = this.sql.charAt(i);
+            // The whole character here; it takes two chars when it lies outside the BMP.
+            int cp = this.sql.codePointAt(i);
             int start = i;
             if (this.sql.startsWith("--", i)) {
                 while (i < n && this.sql.charAt(i) != '\n') {
@@ -110,10 +115,8 @@
                     return;
                 }
                 i = close + 2;
-            } else if (Character.isLetter(c) || c == '_' || c == '@' || c == '#' || c == '$') {
-                while (i < n && isWordChar(this.sql.charAt(i))) {
-                    i++;
-                }
+            } else if (isWordStart(cp)) {
+                i = scanWord(i);
                 add(Token.Kind.WORD, this.sql.substring(start, i), start, i);
             } else if (Character.isDigit(c) || c == '.' && i + 1 < n && Character.isDigit(this.sql.charAt(i + 1))) {
                 i = scanNumber(i);
@@ -153,7 +156,7 @@
                     symbol = String.valueOf(c);
                 }
                 if (symbol == null) {
-                    error("Unexpected character [" + c + "].", start);
+                    error("Unexpected character [" + new String(Character.toChars(cp)) + "].", start);
                     return;
                 }
                 i += symbol.length();
@@ -189,8 +192,27 @@
         return i;
     }
 
-    private static boolean isWordChar(char c) {
-        return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+    /**
+     * The end of the word that starts at the given index, stepping over whole characters.
+     */
+    private int scanWord(int i) {
+        int n = this.sql.length();
+        while (i < n) {
+            int cp = this.sql.codePointAt(i);
+            if (!isWordChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    private static boolean isWordStart(int cp) {
+        return Character.isLetter(cp) || cp == '_' || cp == '@' || cp == '#' || cp == '$';
+    }
+
+    private static boolean isWordChar(int cp) {
+        return Character.isLetterOrDigit(cp) || cp == '_' || cp == '@' || cp == '#' || cp == '$';
     }
 
     private void add(Token.Kind kind, String text, int start, int end) {
@@ -206,10 +228,12 @@
      * A name as SQL text: as it is when it is a plain word that is not a keyword, else in brackets.
      */
     static String quoteName(String name) {
-        boolean plain = name.length() > 0 && !Character.isDigit(name.charAt(0))
+        boolean plain = name.length() > 0 && isWordStart(name.codePointAt(0))
                 && !StatementParser.isReserved(name);
-        for (int i = 0; plain && i < name.length(); i++) {
-            plain = isWordChar(name.charAt(i));
+        for (int i = 0; plain && i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            plain = isWordChar(cp);
+            i += Character.charCount(cp);
         }
         return plain ? name : "[" + name.replace("]", "]]") + "]";
     }
